A multilingual string exposes its locale only as raw text, exactly as the Cognos object holds it. Code that holds several translations of one text and a user's java.util.Locale has to parse and compare those texts itself, and spellings such as "en-us" and "en_US" make that easy to get wrong.

We want the locale to be readable as a java.util.Locale, and a way to pick the translation closest to a wanted Locale: same language and region first, then the language without a region, then any other region of that language, otherwise none. Existing string accessors must keep behaving as they do.

Today getLocale hands back whatever string the wrapped object carries. That is right for a thin adapter, but it leaves the pair of locale and value less useful than it could be. The locale exists to tell a reader which translation this is, and the rest of a Java program expresses that question with java.util.Locale. Nothing here connects the two, so every caller that wants the right text for a user has to build the bridge again.

The bridge is easy to get subtly wrong. Take an entry whose locale is "en-us" and a user with Locale.US. The getter returns "en-us", while Locale.US.toString() gives "en_US" and Locale.US.toLanguageTag() gives "en-US". A plain equals against either one is false, although all three mean the same thing. With the new conversion, "en-us" and "en_US" both become a Locale equal to Locale.US, because underscores are turned into hyphens first and Locale.forLanguageTag normalises the case.

I keep the conversion separate from getLocale and leave that getter alone. Its string is what gets read from the Cognos object, and callers may pass it on unchanged. The typed form is a method of its own called toJavaLocale. I avoid a get prefix on purpose: anything that walks bean properties by reflection would otherwise see an extra property that has no counterpart on the Cognos side. I also considered an overload of setLocale that takes a Locale, but then a call with a literal null on the concrete type would no longer compile, and I would have to decide which spelling to send to the server. Reading is what is missing, so I stay with reading.

A single conversion does not finish the job, since the usual situation is several translations and one reader. So there is also a static selection, selectForLocale, which takes an array of IMultilingualString and the wanted Locale. It accepts the interface type and not this class, because callers probably hold their objects that way, and it needs nothing beyond getLocale from each entry. It returns the chosen entry itself, not its text. A caller can then tell "no translation fits" from "the fitting translation has a null value", and can see which locale was actually picked.

The ranking has four levels. A different language never matches. The same language and the same region is best, and that includes the case where neither side names a region. Next comes an entry in the right language with no region, since it is the general text for that language. Last comes an entry for another region of the language, which is still more readable than a foreign one. With entries "de", "en" and "en-us" and Locale.UK wanted, the levels are 0, 2 and 1, so "en" is chosen. With Locale.US they are 0, 2 and 3, so "en-us" wins. With Locale.FRANCE every level is 0 and the result is null.

I do not fall back to the first entry, or to the JVM default locale, when nothing matches. Which language is an acceptable substitute is the caller's policy, and a silent guess would be hard to notice. Returning null leaves that decision in the open, and the method comment says so. When two entries reach the same level the earlier one is kept, because only a strictly higher level replaces the current best, so the outcome depends predictably on array order.

Missing or unusable locale text needs an answer too. A null locale cannot go into Locale.forLanguageTag, which throws on null, so it becomes Locale.ROOT. An empty string gives the same result, as does text whose first part is not a well-formed language. Such an entry has an empty language and therefore never matches, even if the wanted Locale is ROOT as well. A null array or null wanted Locale gives null, and null elements in the array are passed over.

Only language and region take part in the comparison. A Locale from the platform may carry a script, for example Chinese in Taiwan with the Hant script, and an entry written as "zh-tw" should still be a full match for it. The cost is that two entries which differ only in script count as equal, and the earlier one wins. I accept that because locale texts here are most likely written as language and region. Whether any server content uses script subtags still has to be checked.

For existing users nothing moves. The factory creates its instances through the constructor without arguments, and that constructor stays as it is, as do the string getters and setters. IMultilingualString gains no method either, so any other implementation of it is unaffected. The price is that toJavaLocale is reachable only on this class, while the selection works for any implementation of the interface.

A test should pin the conversion for "en-us", "en_US", null and the empty string, and check that getLocale still returns the text exactly as set. For the selection I would cover the three wanted locales above, put the full match both before and after the neutral entry to prove that order does not beat closeness, and use two entries from other regions to show that the first is kept. An array with a null element and an entry without a locale rounds it off.

@@ -2,7 +2,8 @@
  * Adapts an Axis MultilingualString, a locale paired with a text value, to IMultilingualString.
  * Both properties are plain strings read from and written to the wrapped Axis object with no
  * conversion. Instances come from __newInstance, which reuses a wrapper cached as the Axis
- * object's extension.
+ * object's extension. The locale can also be read as a java.util.Locale, and among several
+ * translations the one closest to a wanted Locale can be selected.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -10,9 +11,16 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMultilingualString;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+import java.util.Locale;
 
 public class MultilingualStringImpl_12_0_1 extends FusionObject implements IMultilingualString
     , ICognos12_0_1 {
+
+  // How close a translation is to a wanted locale. A higher number is a closer match.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_OTHER_REGION = 1;
+  private static final int MATCH_NO_REGION = 2;
+  private static final int MATCH_FULL = 3;
 
   public MultilingualStringImpl_12_0_1() {
     _setCognosObject(new MultilingualString());
@@ -50,6 +58,32 @@
     return fusionImpl;
   }
 
+  /**
+   * Picks the translation closest to the wanted locale: same language and region first, then the
+   * language without a region, then another region of the language. Of equally close translations
+   * the earlier one is taken. Returns null if none is in the wanted language, so that the caller
+   * decides on a substitute.
+   */
+  public static IMultilingualString selectForLocale(IMultilingualString[] translations,
+      Locale wanted) {
+    if (translations == null || wanted == null) {
+      return null;
+    }
+    IMultilingualString best = null;
+    int bestMatch = MATCH_NONE;
+    for (IMultilingualString translation : translations) {
+      if (translation == null) {
+        continue;
+      }
+      int match = rankLocale(parseLocale(translation.getLocale()), wanted);
+      if (match > bestMatch) {
+        best = translation;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
+
   private MultilingualString getCognosMultilingualString() {
      return (MultilingualString) cognosObject;
   }
@@ -70,10 +104,36 @@
     return locale;
   }
 
+  /**
+   * The locale as a java.util.Locale. Both "en-us" and "en_US" give Locale.US. A missing or
+   * unusable locale gives Locale.ROOT.
+   */
+  public Locale toJavaLocale() {
+    return parseLocale(getLocale());
+  }
+
+  private static Locale parseLocale(String locale) {
+    if (locale == null) {
+      return Locale.ROOT;
+    }
+    return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+  }
+
   @Override
   public String getValue() {
     String value = getCognosMultilingualString().getValue();
     return value;
+  }
+
+  // Only language and region count. Script and variant are ignored.
+  private static int rankLocale(Locale own, Locale wanted) {
+    if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+      return MATCH_NONE;
+    }
+    if (own.getCountry().equals(wanted.getCountry())) {
+      return MATCH_FULL;
+    }
+    return own.getCountry().isEmpty() ? MATCH_NO_REGION : MATCH_OTHER_REGION;
   }
 
   @Override
